In the longest-words timed mode, a special level can start with one of its longest words already marked found. That word still counts as outstanding, but playing it again never ticks it off. Finding every other longest word therefore does not end the round. Only words the player can still find should make up that goal, including in the list of outstanding words that other code reads. If all the longest words are already found, the next longest should take their place. The rules for each timed mode are also scattered and should be settled in one place, with current timings unchanged.

The trouble sits where p_SetupGameModes fills m_multiplayerWords for mode 4. It walks the level's words, takes the greatest length, and puts every word of that length into the map. It never asks whether a word is already found. The field's own comment promises "the longest target words still to be found", and the setup code does not keep that promise.

That matters because of special levels. The constructor comment says such a level starts with any words it shares with the level before it already marked found. Those marks are in place before p_SetupGameModes runs, since mode setup comes after any restore. So by the time the mode 4 goal is built, some of its words may be ones the player has no way to earn.

A found word cannot leave the map later either. In p_PlayWord the call to p_UpdateGameModes2 sits in the branch for a newly found word. A word already found goes to the else branch, which fires event 10009 with code 2 and returns false. Short of a quit or every target word being found, mode 4 finishes early only when m_multiplayerWords becomes empty, and removal happens only inside p_UpdateGameModes2. One pre-found longest word therefore blocks that finish for the whole round.

Take a level with TACO, COAT and ACT where COAT is pre-found. Under the present lines the greatest length is 4 and the map holds TACO and COAT. Playing TACO raises m_multiplayerWordCount to 1 and removes TACO, but COAT remains, so p_Finished2(true) is not called. Playing COAT does nothing for the goal. The round most likely runs on until the clock is out or the remaining short word is found. With found words left out, the map holds only TACO, and playing it empties the map and finishes the game.

The second case is harsher. Take STONE, NOTE, TONE and ONE with STONE pre-found. Today the map is just STONE, so NOTE and TONE each leave the word count at 0 and nothing the player does moves the goal. If I only filtered the map and still measured length over all words, it would start empty, and p_UpdateGameModes2 would again find nothing to count. So the length has to be measured over unfound words too. Then the greatest length is 4, the map holds NOTE and TONE, and finding both gives a count of 2 and ends the round.

I considered ending the round at once when every longest word is pre-found. That would finish a game before the player has touched it, which is a poor outcome for a timed mode. Falling to the next longest words keeps the spirit of the mode, and it follows naturally from asking for the longest words still to be found. If every word on the level is pre-found, the map stays empty and the timer simply runs down. There is no new word to play in that case today either.

Another option is to tick off a pre-found word when the player replays it, from the else branch. I reject that because it would reward a duplicate and force players to retype words the game has already given them. The wrong goal is built at setup, so setup is where I want to put it right. A short comment in the else branch is still worthwhile, because it explains why a found word can never satisfy the goal.

While I am in this code, the rules of the timed modes deserve one home. The set of timed modes is spelled out as comparisons with 2, 3 and 4 twice in the constructor and again in p_UpdateGameModes. The starting times sit in p_SetupGameModes, the hint repeat delays sit in p_UpdateGameModes, and p_UpdateGameModes2 decides which words count by testing the mode yet again. Someone changing mode 4 has to visit all of these, and the scatter makes a gap like this one easy to miss.

My plan is for p_SetupGameModes to translate the mode number into settings: the timer, the first hint delay, the repeat delay, and whether only the longest words count. A small static check, m_IsTimedMode, answers whether a number names a timed mode. It has to be static or otherwise independent of the settings, because the constructor asks the question long before setup runs. The update methods then read settings instead of comparing numbers.

I do not want a class per mode. There are three timed modes with four settings between them, and a switch covers that plainly. I also keep the mode numbers themselves. c_NodeGameWords passes p_GameMode() on to p_GetMultiplayerHint, so the number still has meaning outside this class, and changing it would alter hints there.

The timings must come out exactly as they are. Mode 2 has 30 seconds, a first hint after 15, and repeats every 5. Mode 3 has 60 seconds, a first hint after 18, and repeats every 7. Mode 4 matches mode 2. Today the repeat is set to 5 and then overwritten with 7 for mode 3; with a stored delay a single assignment does the same, still after event 10023 fires. The 3-second cut-off for hints applies to all timed modes, so it can stay where it is.

The visible difference for callers is what p_MultiplayerWords returns at the start of a mode 4 game: it no longer contains pre-found words, and it may hold shorter words when the longest are all taken. Any reader that uses it to highlight or hint words probably benefits, since pointing at a found word helps nobody, but that reader still has to be checked for an assumption that all entries share the level's maximum length. On a level with nothing pre-found the map has the same contents as now.

The signatures of p_SetupGameModes and both update methods stay as they are, and c_SceneGame goes on creating games through m_Game_new with the same three arguments. Any number other than 2, 3 or 4 must remain untimed. Today such a number falls through every comparison with no effect, so the switch needs a default that does nothing, and p_UpdateGameModes2 should return early for it.

Tests should pin both examples: TACO alone finishes the first level, while NOTE alone leaves the second running and TONE then finishes it with a count of 2. A level with no pre-found words should still require every word of the greatest length. I would also step the clock through each timed mode to confirm the first and repeated hint times, and check that an untimed game never counts words through p_UpdateGameModes2.

@@ -78,9 +78,18 @@
 	float m_maxMultiplayerTimer = 0.0f;
 	float m_multiplayerHintTimer = 0.0f;
 	/**
-	 * In mode 4, the longest target words still to be found; it empties as they are played.
+	 * Seconds between hints once the first one has fired; set per mode by p_SetupGameModes.
+	 */
+	float m_multiplayerHintRepeat = 0.0f;
+	/**
+	 * In mode 4, the longest target words still to be found; it empties as they are played. Words
+	 * already found when the game starts are never put in.
 	 */
 	c_GameWordMap2 m_multiplayerWords = new c_GameWordMap2().m_GameWordMap_new2();
+	/**
+	 * When set, only the words in m_multiplayerWords count towards the timed game.
+	 */
+	boolean m_longestWordsOnly = false;
 	/**
 	 * Marks every length that some target word has; an extra word of any other length is refused.
 	 */
@@ -112,12 +121,12 @@
 		if (t_multiplayer) {
 			// A multiplayer game always gets a timed mode, falling back to mode 2 when the set
 			// names none.
-			if (m_gameMode != 2 && m_gameMode != 3 && m_gameMode != 4) {
+			if (!m_IsTimedMode(m_gameMode)) {
 				m_gameMode = 2;
 			}
 		} else {
 			// multiplayer set modes only affect which in-play data is used below
-			if (m_gameMode == 2 || m_gameMode == 3 || m_gameMode == 4) {
+			if (m_IsTimedMode(m_gameMode)) {
 				// Only the local copy changes: m_multiplayer keeps the caller's value, but a fresh
 				// unsaved in-play record is used below.
 				t_multiplayer = true;
@@ -125,7 +134,8 @@
 		}
 		m_HintMode = c_AppData.m_GetItem(47);
 		// A special level starts with any of its words that also appear in the level with the
-		// previous Id already marked found.
+		// previous Id already marked found. p_SetupGameModes leaves such words out of the
+		// longest-words goal.
 		if (m_level.m_Special) {
 			c_GameLevel t_prevLevel = m_level.m_Set.p_GetLevel2(m_level.m_Id - 1);
 			if (t_prevLevel != null) {
@@ -212,7 +222,8 @@
 			m_id = t_gamenum + "," + t_levelnum + "," + t_levelname + "," + t_trackingid + "," + t_waggleTracking;
 			c_EventManager.m_CallEvent(10007,c_EventData.m_Create4(m_id),null,null);
 		}
-		// Mode setup runs after any restore, so timers always start at their full values.
+		// Mode setup runs after any restore, so timers always start at their full values and the
+		// longest-words goal can tell which words are already found.
 		p_SetupGameModes();
 		c_EnStackEnumerator12 t_2=m_level.m_Words.p_ObjectEnumerator();
 		while (t_2.p_HasNext()) {
@@ -222,6 +233,13 @@
 		// The clock starts only here, so time spent in setup and restore is not counted as play.
 		this.m_startTime = bb_app.g_Millisecs();
 		return this;
+	}
+
+	/**
+	 * True for the modes that run against the clock; every other number is an untimed game.
+	 */
+	private static boolean m_IsTimedMode(int t_mode) {
+		return t_mode == 2 || t_mode == 3 || t_mode == 4;
 	}
 
 	public final c_Game m_Game_new2() {
@@ -464,6 +482,9 @@
 		return m_multiplayerWordCount;
 	}
 
+	/**
+	 * The words that still have to be played to finish mode 4; empty in every other mode.
+	 */
 	public final c_GameWordMap2 p_MultiplayerWords() {
 		return m_multiplayerWords;
 	}
@@ -509,6 +530,8 @@
 				p_UpdateGameModes2(t_word);
 				return true;
 			} else {
+				// Words marked found before play began land here too, so they never reach the mode
+				// update above.
 				c_EventManager.m_CallEvent(10009,c_EventData.m_Create2(2),c_EventData.m_Create4(t_word),c_EventData.m_Create3(t_val));
 				return false;
 			}
@@ -599,44 +622,62 @@
 		return 0;
 	}
 
+	/**
+	 * The one place that turns the mode number into rules: how long the game runs, when hints
+	 * fire and which words count. Untimed modes keep the field defaults.
+	 */
 	public final int p_SetupGameModes() {
-		if (m_gameMode == 1) {
-		} else {
-			if (m_gameMode == 2) {
-				// Mode 2 runs 30 seconds with the first hint after 15; mode 3 runs 60 seconds with
-				// the first hint after 18.
-				m_multiplayerTimer = 30.0f;
-				m_maxMultiplayerTimer = 30.0f;
-				m_multiplayerHintTimer = 15.0f;
-			} else {
-				if (m_gameMode == 3) {
-					m_multiplayerTimer = 60.0f;
-					m_maxMultiplayerTimer = 60.0f;
-					m_multiplayerHintTimer = 18.0f;
-				} else {
-					if (m_gameMode == 4) {
-						m_multiplayerTimer = 30.0f;
-						m_maxMultiplayerTimer = 30.0f;
-						m_multiplayerHintTimer = 15.0f;
-						// only the longest words count in this mode
-						int t_biggest = 0;
-						int t_c = m_level.m_Words.p_Length();
-						for (int t_i = 0; t_i < t_c; t_i = t_i + 1) {
-							int t_len = m_level.m_Words.p_Get8(t_i).length();
-							if (t_len > t_biggest) {
-								t_biggest = t_len;
-							}
-						}
-						for (int t_i2 = 0; t_i2 < t_c; t_i2 = t_i2 + 1) {
-							String t_word = m_level.m_Words.p_Get8(t_i2);
-							if (t_word.length() == t_biggest) {
-								m_multiplayerWords.p_Set6(t_word, true);
-							}
-						}
-					}
-				}
-			}
-		}
+		switch (m_gameMode) {
+			case 2:
+				p_SetupTimedMode(30.0f, 15.0f, 5.0f);
+				break;
+			case 3:
+				p_SetupTimedMode(60.0f, 18.0f, 7.0f);
+				break;
+			case 4:
+				p_SetupTimedMode(30.0f, 15.0f, 5.0f);
+				// only the longest words count in this mode
+				m_longestWordsOnly = true;
+				p_SetupLongestWords();
+				break;
+			default:
+				break;
+		}
+		return 0;
+	}
+
+	/**
+	 * Collects the longest words among those not yet found. A found word can never be played as
+	 * new, so including it would keep the goal from ever being met; when all words of the greatest
+	 * length are found, the next longest take their place.
+	 */
+	private int p_SetupLongestWords() {
+		int t_biggest = 0;
+		int t_c = m_level.m_Words.p_Length();
+		for (int t_i = 0; t_i < t_c; t_i = t_i + 1) {
+			String t_word = m_level.m_Words.p_Get8(t_i);
+			if (!p_WordPlayed(t_word) && t_word.length() > t_biggest) {
+				t_biggest = t_word.length();
+			}
+		}
+		for (int t_i2 = 0; t_i2 < t_c; t_i2 = t_i2 + 1) {
+			String t_word2 = m_level.m_Words.p_Get8(t_i2);
+			if (!p_WordPlayed(t_word2) && t_word2.length() == t_biggest) {
+				m_multiplayerWords.p_Set6(t_word2, true);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * All values are in seconds: the length of the game, the wait before the first hint and the
+	 * wait between later hints.
+	 */
+	private int p_SetupTimedMode(float t_time, float t_firstHint, float t_hintRepeat) {
+		m_multiplayerTimer = t_time;
+		m_maxMultiplayerTimer = t_time;
+		m_multiplayerHintTimer = t_firstHint;
+		m_multiplayerHintRepeat = t_hintRepeat;
 		return 0;
 	}
 
@@ -721,7 +762,7 @@
 		}
 		if (m_gameMode == 1) {
 		} else {
-			if (m_gameMode == 2 || m_gameMode == 3 || m_gameMode == 4) {
+			if (m_IsTimedMode(m_gameMode)) {
 				// When the countdown reaches 0 it is pinned to 0 and the game finishes, which also
 				// stops later calls through the p_Finished check.
 				if (m_multiplayerTimer > 0.0f) {
@@ -732,16 +773,13 @@
 						return 0;
 					}
 				}
-				// Hints stop in the last 3 seconds; after the first, a hint fires every 5 seconds,
-				// or every 7 in mode 3.
+				// Hints stop in the last 3 seconds; after the first, a hint fires each time the
+				// repeat delay of the mode has passed.
 				if (m_multiplayerTimer > 3.0f) {
 					m_multiplayerHintTimer -= t_delta;
 					if (m_multiplayerHintTimer <= 0.0f) {
 						c_EventManager.m_CallEvent(10023,null,null,null);
-						m_multiplayerHintTimer = 5.0f;
-						if (m_gameMode == 3) {
-							m_multiplayerHintTimer = 7.0f;
-						}
+						m_multiplayerHintTimer = m_multiplayerHintRepeat;
 					}
 				}
 			}
@@ -750,22 +788,20 @@
 	}
 
 	public final int p_UpdateGameModes2(String t_word) {
-		if (m_gameMode == 1) {
-		} else {
-			// Modes 2 and 3 count every new target word; mode 4 counts only the longest words and
-			// finishes once all are found.
-			if (m_gameMode == 2 || m_gameMode == 3) {
-				m_multiplayerWordCount += 1;
-			} else {
-				if (m_gameMode == 4) {
-					if (m_multiplayerWords.p_Contains(t_word)) {
-						m_multiplayerWordCount += 1;
-						m_multiplayerWords.p_Remove3(t_word);
-						if (m_multiplayerWords.p_IsEmpty()) {
-							p_Finished2(true);
-						}
-					}
-				}
+		if (!m_IsTimedMode(m_gameMode)) {
+			return 0;
+		}
+		// Without the longest-words rule every new target word counts.
+		if (!m_longestWordsOnly) {
+			m_multiplayerWordCount += 1;
+			return 0;
+		}
+		// With it, only the collected words count, and the game finishes once all are found.
+		if (m_multiplayerWords.p_Contains(t_word)) {
+			m_multiplayerWordCount += 1;
+			m_multiplayerWords.p_Remove3(t_word);
+			if (m_multiplayerWords.p_IsEmpty()) {
+				p_Finished2(true);
 			}
 		}
 		return 0;
